The vertical extent panel accepts a minimum value that lies above the maximum value and gives no sign that anything is wrong. Integrity only looks at whether the fields are filled, so a swapped pair such as 250 and 100 looks finished and can end up in the metadata. Please make the panel show clearly, in its border title, when the minimum exceeds the maximum, including the two values. This should hold after an integrity check, after values or defaults are loaded, and after a language change. It must remain a warning that blocks nothing.

The integrity method runs each field's own check and then derives its required flags from whether the fields have content. For the minimum and the maximum, the only question asked in that part is Cdi19139.noContent. Two filled fields therefore satisfy it equally well whichever one is larger. A vertical extent is a range, though, and its lower end has to be at or below its upper end. Nothing in that computation relates one number to the other, and this panel is the natural place to do it because it holds both children.

Take a minimum of 250 and a maximum of 100. Today both noContent calls report content, so requiredObservation is true, and the border title does not react at all. If the label is gmd:EX_VerticalExtent, that is exactly what the user reads above the swapped values. With the new behaviour the title reads gmd:EX_VerticalExtent (250 > 100) in red. After the user swaps the values to 100 and 250 and integrity runs again, the plain title returns.

The first decision is whether a conflict should throw. The integrity method declares ISOException and LanguageException, so an exception is technically possible, but it would be the wrong tool. Somebody changing a range from 0 to 10 into 20 to 30 passes through 20 to 10 if the minimum is typed first. An exception at that moment would interrupt perfectly ordinary editing, and callers would suddenly have to deal with a failure they do not get today. A visible mark is enough, and the values stay as entered.

The second decision is what the mark says. A sentence would need a translated label, and the only label I know to exist here is gmd:EX_VerticalExtent. Inventing a key would mean touching the language data as well, and hard-coding one language would be out of place in a panel that has a setLanguage method. Writing the two values with a greater-than sign between them needs no translation and shows precisely what is wrong. The red title colour draws the eye to it.

The border already belongs to this panel, which makes it a better carrier than the child fields. I could try to colour the fields, but I would be relying on methods of those components that I have not checked. I also leave the tooltip alone. It comes from getLabelToolTip, may contain markup, and appending text to a string of unknown shape is a needless risk when the title already carries the message.

setLanguage needs care, because at present it builds a fresh border straight from the label. If the conflict were only painted onto the current border, a language switch would silently erase it until the next integrity run. So the panel remembers two things, the label text in extentTitle and the current conflict in rangeConflict, and a single method builds the border from both. setLanguage then only updates the label and asks for the title to be shown again.

There is a special case in that same method: a label that trims to nothing gives an empty border title. Colour alone would be invisible there, since there is no text to paint. Because the values are part of the title, the example above shows (250 > 100) even with an empty label. I trim the combined text so the separating space does not remain in front. Without a conflict the title is still the empty string, as it is now, and a label that is not blank is still used untrimmed.

The comparison has to be numeric. The fields hand out text, and comparing text would put 9 above 10 and mark a valid range. Double.parseDouble gives the right order for negative values too: a minimum of -50 with a maximum of -200 is a conflict, while -200 with -50 is fine. Equal values are not marked, because an extent at a single level is a sensible thing to describe, so the test is strictly greater than.

A conflict needs two usable numbers. If either side has no content by the same noContent test the required flags use, there is nothing to compare and any earlier mark goes away. If the text does not parse as a number, NumberFormatException is caught and treated the same way. Reporting malformed input is probably the job of the field's own check, and this panel should not produce a second, less precise complaint about it. A NaN never compares as greater, so it leaves the title plain as well.

As to timing, integrity is the obvious moment, directly after the three field checks and before the flags are computed. If one of those checks throws, the exception propagates just as it does today and the title is simply not refreshed. It is not sufficient on its own, however. A record opened with a swapped range would look clean until something triggers integrity, and a record opened after a bad one would keep the old mark in the meantime.

Therefore setGmdEX_VerticalExtent also refreshes the conflict once the last child has received its value, including the branch that hands it null. setDefaultGmdEX_VerticalExtent does the same, since a default probably fills a field's text and may meet a value that is already there. Refreshing at the end matters: after only the minimum has arrived, the comparison would still run against the previous record's maximum and could flash a false mark.

Since integrity may run often, I do not want it to rebuild the border each time. The new conflict text is compared with the remembered one, and the title is rebuilt only on a difference. A change from 250 > 100 to 240 > 100 counts as a difference, so the numbers on display stay current. When there was no conflict before and there is none now, the border object is left alone. A long title may be cut off if the panel is narrow, but what remains is still red.

For callers the public surface is unchanged. GmdverticalElementNodeComponent constructs the panel and calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and all of those keep their signatures. The helpers that read the fields declare the same two exceptions as integrity, because I would have to check whether the field getters can raise them. setLanguage never reads the fields, so its single LanguageException remains sufficient.

A test can read the result from getBorder, cast to TitledBorder, and look at the title and its colour. It should pin down that 250 and 100 are marked, that 100 and 250, 9 and 10, and equal values are not, and that -50 with -200 is. It should also load a bad range and then null and expect the plain title, switch the language during a conflict and expect the values to survive, and confirm that integrity does not throw merely because the range is inverted.

@@ -10,10 +10,12 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.Cdi19139;
 import sylafen.language.Language;
@@ -42,6 +44,18 @@
      * returns it.
      */
     private GmdEX_VerticalExtent gmdEX_VerticalExtent = null;
+
+    /**
+     * The border title without any range conflict. setLanguage replaces it with the label of the
+     * current language.
+     */
+    private String extentTitle = "gmd:EX_VerticalExtent";
+
+    /**
+     * The conflict on display, for example "250 > 100", or null when the minimum does not exceed
+     * the maximum or the two cannot be compared.
+     */
+    private String rangeConflict = null;
 
     public GmdEX_VerticalExtentNodeComponent()
     {
@@ -175,6 +189,9 @@
        {
            getGmdverticalCRSNodeComponent().setGmdverticalCRS(null);
        }
+       
+       // Compared only now, so a new minimum is never held against the previous maximum.
+       updateRangeConflict();
        
     }
     
@@ -196,6 +213,9 @@
       {
           getGmdverticalCRSNodeComponent().setDefaultGmdverticalCRS(gmdEX_VerticalExtent.getGmdverticalCRS());
       }
+      
+      // A default can meet a value that is already present in the other field.
+      updateRangeConflict();
     }
 
     public void cancelEditing()
@@ -238,15 +258,18 @@
                
         gmdverticalCRSNodeComponent.setLanguage();
         
-        // A label that trims to nothing gives an empty border title.
+        // A label that trims to nothing gives an empty border title, apart from a range conflict,
+        // which is shown in every language.
         if(!Language.getInstance().getLabel("gmd:EX_VerticalExtent").trim().isEmpty())
         {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:EX_VerticalExtent")));
+            extentTitle = Language.getInstance().getLabel("gmd:EX_VerticalExtent");
         }
         else
         {
-            setBorder(BorderFactory.createTitledBorder(""));       
-        }
+            extentTitle = "";
+        }
+        
+        showExtentTitle();
         
         setToolTipText(Language.getInstance().getLabelToolTip("gmd:EX_VerticalExtent", "gmd:EX_VerticalExtent"));
     }
@@ -273,7 +296,74 @@
         
         super.setFocusable(focusable);
     }
-    /** Runs the field integrity checks, then marks the observation fields as required
+    /**
+     * Builds the border from the label and the current range conflict. A conflict is added to the
+     * title in red, so it can be seen even when the label is empty.
+     */
+    private void showExtentTitle()
+    {
+        if(rangeConflict == null)
+        {
+            setBorder(BorderFactory.createTitledBorder(extentTitle));
+        }
+        else
+        {
+            TitledBorder conflictBorder = BorderFactory.createTitledBorder((extentTitle + " (" + rangeConflict + ")").trim());
+            conflictBorder.setTitleColor(Color.RED);
+            setBorder(conflictBorder);
+        }
+    }
+
+    /**
+     * Compares the current minimum and maximum and refreshes the border title when the outcome
+     * differs from the one on display. A conflict is only shown, never thrown, so the two values
+     * can be edited in any order.
+     */
+    private void updateRangeConflict() throws ISOException, LanguageException
+    {
+        String minimum = getGmdminimumValueNodeComponent().getGcoRealFieldComponent().getXmlField().getString();
+        String maximum = getGmdmaximumValueNodeComponent().getGcoRealFieldComponent().getXmlField().getString();
+
+        String conflict = findRangeConflict(minimum, maximum);
+
+        boolean unchanged = (conflict == null) ? (rangeConflict == null) : conflict.equals(rangeConflict);
+        if(!unchanged)
+        {
+            rangeConflict = conflict;
+            showExtentTitle();
+        }
+    }
+
+    /**
+     * Returns the conflict text when both values are numbers and the minimum is the larger one,
+     * otherwise null. Equal values describe a single level and are no conflict.
+     */
+    private String findRangeConflict(String minimum, String maximum) throws ISOException, LanguageException
+    {
+        if(Cdi19139.noContent(minimum) || Cdi19139.noContent(maximum))
+        {
+            return null;
+        }
+
+        try
+        {
+            // Compared as numbers, because as text "9" would come after "10".
+            if(Double.parseDouble(minimum.trim()) > Double.parseDouble(maximum.trim()))
+            {
+                return minimum.trim() + " > " + maximum.trim();
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Text that is not a number has no place in a range, so there is nothing to compare.
+            return null;
+        }
+
+        return null;
+    }
+
+    /** Runs the field integrity checks, shows in the border title whether the minimum
+     * exceeds the maximum, then marks the observation fields as required
      * when any of them has content and the datum fields when all of them have content
      */
     public void integrity() throws ISOException, LanguageException
@@ -287,6 +377,8 @@
         // The third field is the maximum value on the vertical CRS coordinate system axis, not the
         // maximum value of the extent.
         getGmdverticalCRSNodeComponent().getGmlVerticalCRSNodeComponent().getGmlverticalCSNodeComponent().getGmlVerticalCSNodeComponent().getGmlaxisNodeComponent().getGmlCoordinateSystemAxisNodeComponent().getGmlmaximumValueFieldComponent().integrity();
+        
+        updateRangeConflict();
         
         // True if at least one of the three fields has content according to Cdi19139.noContent.
         boolean requiredObservation = (!Cdi19139.noContent(getGmdminimumValueNodeComponent().getGcoRealFieldComponent().getXmlField().getString()) ||
